onMessageReceived in FMessagingService says several things twice. The Intent for SplashActivity is written out identically in both API-level branches, although only the PendingIntent flags differ. The "VDart" channel id is a separate literal at registration and at posting, so a change to one can silently break delivery on Android 8.0 and later. The method also looks up its own NotificationManager and uses the deprecated single-argument NotificationCompat.Builder. Please remove this duplication so that each fact is stated once. Notifications must look and behave exactly as they do today on every API level.

onMessageReceived takes content and path from the data map, prepares an Intent for SplashActivity, wraps it in a PendingIntent, builds the notification and posts it with id 0. The behaviour is fine. My concern is that the method repeats itself in ways that hide what matters, and that one of the repetitions ties two methods together without anything enforcing it.

The most visible repetition is the API-level check. Both branches assign an Intent for SplashActivity with the extra "path", and the two assignments are identical. The only real difference is that the branch for Build.VERSION_CODES.M and above adds PendingIntent.FLAG_IMMUTABLE to PendingIntent.FLAG_UPDATE_CURRENT. A reader has to compare the branches to discover that. Anyone who adds a second extra also has to remember to add it twice, and forgetting the older branch would only show on devices below API 23.

The channel id is the riskier one. onCreate passes the literal "VDart" to NotificationChannel, and the builder passes the same literal to setChannelId. On API 26 and above, a notification posted to a channel that does not exist is not shown, and the app gets no exception from notify. If somebody renames one literal and misses the other, messages simply stop appearing. A single private constant in the companion object, CHANNEL_ID, removes that possibility. Its value has to stay "VDart", because the system remembers channels and the user's settings for them by id. I leave the display name "VDart-Channel" as a literal, since it is used only where the channel is created.

I move the Intent and the PendingIntent together into a private function, createContentIntent, which takes the path and returns the PendingIntent. Inside it the Intent is built once, and the version check becomes an expression that yields only the flags. I could instead hoist the Intent above the check and leave everything in onMessageReceived, which also removes the duplicate. However, request code 0, the flags and the extra belong to one decision, namely how a tap opens the app with the latest path. Keeping them in one function lets the message handler read as build, then post.

The comments need care, because one of them becomes false. It says that both branches build the same intent, and that situation disappears. The part about FLAG_IMMUTABLE existing from API 23 is still the reason for the check, so it moves next to the flags. The remark that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent also stays true, and it travels with the getActivity call.

For the builder, I switch from NotificationCompat.Builder(this) followed by setChannelId to the two-argument constructor that takes the channel id. The single-argument form is deprecated precisely because it allows a notification without a channel. Both routes store the same id in the builder, and below API 26 the id has no effect in either case. The other setters, including setWhen and setAutoCancel, stay as they are.

The local notificationManager in onMessageReceived goes away, so notify resolves to the class's own property of the same name, which is probably also what onCreate uses to register the channel. Both refer to the platform's notification service obtained from this same service, so the posted result does not change. That property is lazy, so below API 26 its first use may come in onMessageReceived, which Firebase calls on a worker thread. Kotlin's default lazy is synchronized, so that is safe.

Take a message whose path is "/orders/5" on API 33. Today the first branch runs and produces an Intent with path set to "/orders/5" and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With createContentIntent, the Intent carries the same extra and the flag expression gives the same combination. On API 22 the second branch gives the same Intent with FLAG_UPDATE_CURRENT alone, and the new expression's else branch gives exactly that too. In both cases the request code is 0 and the notification's channel id is "VDart".

Two messages in a row are worth thinking through as well. If "/a" arrives and then "/b", the second getActivity call matches the existing PendingIntent and replaces its extras, so a tap opens "/b". The second notify call with id 0 replaces the first notification. Neither the request code nor the id changes, so this sequence ends the same way as before.

The service is already exercised by a Robolectric test that creates it and calls onMessageReceived with a RemoteMessage. Neither the signature nor the class's construction changes, so that keeps compiling. A useful test would pin down that the posted notification's channel id equals the id of the registered channel, and that its content intent targets SplashActivity with the message's path. Running that on one SDK below 23 and one at 26 or above would cover both flag branches and the channel. No other file has to change, because the new function and constant are private.

@@ -32,7 +32,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val chan = NotificationChannel(
-                "VDart",
+                CHANNEL_ID,
                 "VDart-Channel",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -49,49 +49,49 @@
         val content = message.data["content"] ?: return
         val path = message.data["path"] ?: return
 
-        val intent : Intent
-        val pendingIntentFlag : Int
-        // Both branches build the same intent. FLAG_IMMUTABLE exists from API 23, so it is added
-        // only on this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = Intent(this, SplashActivity::class.java).apply {
-                putExtra("path", path)
-            }
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            intent = Intent(this, SplashActivity::class.java).apply {
-                putExtra("path", path)
-            }
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val pIntent = createContentIntent(path)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest path.
-        val pIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            pendingIntentFlag
-        )
-
-        val builder = NotificationCompat.Builder(this)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.notice_icon)
             .setContentTitle(title)
             .setContentText(content)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(pIntent)
-            .setChannelId("VDart")
 
         val notification = builder.build()
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification id 0 is reused, so each new message replaces the one still shown instead of
         // stacking.
         notificationManager.notify(0, notification)
     }
 
+    // Opens SplashActivity with the message's path when the notification is tapped.
+    private fun createContentIntent(path: String): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            putExtra("path", path)
+        }
+
+        // FLAG_IMMUTABLE exists from API 23, so it is added only there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
+        // replaced by the latest path.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            flags
+        )
+    }
+
     companion object {
+        // Shared by the channel registration and the notifications posted into it.
+        private const val CHANNEL_ID = "VDart"
         private const val TAG = "FMessagingService"
     }
 }
